Sources with an edge over 1920 are scaled so that the short edge becomes 720, but nothing checks the long edge afterwards. For very elongated videos the size we return is still past the 1920 hardware encoding limit: 1080x3000 comes back as 720x2000. Callers should be able to ask for an output size whose long edge never exceeds 1920, with proportions kept as closely as the 16-pixel alignment allows, in portrait and landscape alike. This must be opt-in. Anyone using the existing two-argument size call has to keep getting the sizes they get today.

The sizing method leaves a source alone unless one of its edges is over VIDEO_MAX_EDGELEN, which is 1920. Past that, it fixes the short edge at 720, scales the other edge by the same ratio and rounds it to a multiple of 16. The entry condition looks at the source only. Once the long edge has been scaled, nothing compares it with 1920 again, although that constant is commented as the hardware encoding limit.

The result is therefore safe only while the source is not too elongated. The ratio between 1920 and 720 is about 2.67, and anything noticeably longer than that comes out over the limit. A 1080x3000 source gives 3000 * 720 / 1080 = 2000, which is already a multiple of 16, so the answer is 720x2000. A 400x2000 source is stranger: its short edge is raised to 720 and its long edge becomes 3600, so a method meant to shrink the picture enlarges it.

I do not want to change what the two-argument call returns. PostVideoDataGenerate and BitRateUtils both use it, and they probably feed the numbers into muxing and bitrate choices that I would have to check before altering sizes underneath them. Some devices may also cope with a long edge over 1920. So the stricter behaviour becomes an overload with a third boolean argument, limitLongEdge, and the two-argument form passes false to it.

When the flag is set and the aligned long edge is still over 1920, I pin the long edge at 1920 and derive the short edge from the source dimensions. Simply clamping the long edge while leaving the short one at 720 would be less code, but it would squash the picture. Working from the source rather than from the already rounded 720-based size also avoids stacking one rounding on top of another.

For 1080x3000 with the flag on, the long edge becomes 1920 and the short edge is 1080 * 1920 / 3000 = 691.2. That truncates to 691, remainder 3, so it rounds down to 688 and the result is 688x1920. The landscape twin, 3000x1080, gives 1920x688. For 400x2000 the short edge is exactly 384, so the output is 384x1920 instead of the enlarged 720x3600. With the flag off, these sources still give 720x2000, 2000x720 and 720x3600.

The check has to come after alignment, because rounding can bring an edge that is just over the limit down to it. A 1080x2890 source scales to about 1926, which rounds down to 1920 and needs no further work. A 1080x2895 source scales to 1930, remainder 10, which rounds up to 1936 and does need limiting; its short edge then works out at 716 and rounds up to 720, giving 720x1920. Since 1920 is itself a multiple of 16, pinning the long edge there keeps the alignment rule intact.

The short edge needs a floor. An absurdly thin source such as 4x2000 would compute a short edge of 3, which the alignment rule rounds down to 0, and a zero dimension is useless to any encoder. I hold the derived short edge at no less than 16. That bends the proportions for such a source, but only where no aligned size could keep them anyway. The floor sits on the limited path alone, so it cannot touch existing results.

Both orientation branches currently carry their own copy of the rounding arithmetic, and the new path would add two more. I move it into one private helper with the same rule: truncate to an integer, round up when the remainder is above 8, otherwise round down. The helper must keep that tie at 8 going down, because 1080x2340 scales to 1560, remainder 8, and has to stay at 1552. The alignment step becomes a named constant, since the helper and the floor both depend on it.

The class comment describes the 720 scaling and the alignment but says nothing about the long edge possibly staying over the limit, so it should mention that and point to the option. The method's inline explanation describes the default rules, and it needs a sentence saying how the flag departs from them. Sources within 1920 on both edges never enter the scaling block, so the flag makes no difference to them.

Tests should pin 1080x3000 and 3000x1080 with the flag both on and off, to cover both branches and the untouched default. I would add 1080x2890 and 1080x2895 for the two sides of the rounding boundary, 4x2000 for the floor, and 1080x2340 with the flag on to show that it still gives 720x1552. The checks EncodeConfigTest makes through the two-argument call should hold as they are.

@@ -12,12 +12,14 @@
  *
  * 原始分辨率低于硬编能力，直接编码输出
  * 高于硬编能力，短边缩放为720，长边按比例缩放并按16对齐
+ * 缩放后长边仍可能高于硬编能力，可通过limitLongEdge将长边限制为1920
  */
 public class EncodeConfig {
     public static final String ENCODE_MIME_TYPE = "video/avc";//硬编MimeType
     private static final int VIDEO_MAX_EDGELEN = 1920;//硬编极限分辨率
     private static final int VIDEO_DEFAULT_WIDTH_EDGELEN = 720;
     private static final int VIDEO_DEFAULT_HEIGHT_EDGELEN = 1280;
+    private static final int VIDEO_ALIGN_EDGELEN = 16;//编码边长对齐单位
 
     /**
      * 根据实际分辨率计算mediacodec输出的视频比特率
@@ -50,6 +52,21 @@
      * 获取输出视频分辨率
      */
     public static Size getMuxEncodeSize(int width, int height) {
+        return getMuxEncodeSize(width, height, false);
+    }
+
+    /**
+     * 获取输出视频分辨率，可限制输出长边
+     *
+     * @param width         原始视频宽度
+     * @param height        原始视频高度
+     * @param limitLongEdge 为true时输出长边不超过硬编极限分辨率，此时短边可能小于720
+     */
+    public static Size getMuxEncodeSize(int width, int height, boolean limitLongEdge) {
+        // The rules below apply as they stand when limitLongEdge is false. When it is true, a long
+        // edge still over 1920 after them becomes 1920 and the short edge is scaled from the
+        // source instead. Example: 1080x3000 gives 688x1920 rather than 720x2000.
+        //
         // Only sizes with an edge over 1920 change: the short edge becomes 720 and the long edge
         // is scaled, then rounded to a multiple of 16, down when the remainder is 8 or less.
         // Example: 1080x2340 gives 720 and 1560, remainder 8, so height 1552. Equal edges go to
@@ -59,22 +76,22 @@
             if (width < height) {
                 tempVideoWidth = VIDEO_DEFAULT_WIDTH_EDGELEN;
                 //按16对齐
-                float realheight = height * (float) VIDEO_DEFAULT_WIDTH_EDGELEN / width;
-                int div = (int) realheight % 16;
-                if (div > 8) {
-                    tempVideoHeight = (int) realheight + (16 - div);
-                } else {
-                    tempVideoHeight = (int) realheight -div;
+                tempVideoHeight = alignEdge(height * (float) VIDEO_DEFAULT_WIDTH_EDGELEN / width);
+                if (limitLongEdge && tempVideoHeight > VIDEO_MAX_EDGELEN) {
+                    //长边仍超限，固定长边，短边按比例缩小
+                    tempVideoHeight = VIDEO_MAX_EDGELEN;
+                    tempVideoWidth = Math.max(VIDEO_ALIGN_EDGELEN,
+                            alignEdge(width * (float) VIDEO_MAX_EDGELEN / height));
                 }
             } else {
                 tempVideoHeight =  VIDEO_DEFAULT_WIDTH_EDGELEN;
                 //按16对齐
-                float realwidth = width * (float) VIDEO_DEFAULT_WIDTH_EDGELEN / height;
-                int div = (int) realwidth % 16;
-                if (div > 8) {
-                    tempVideoWidth = (int) realwidth + (16 - div);
-                } else {
-                    tempVideoWidth = (int) realwidth - div;
+                tempVideoWidth = alignEdge(width * (float) VIDEO_DEFAULT_WIDTH_EDGELEN / height);
+                if (limitLongEdge && tempVideoWidth > VIDEO_MAX_EDGELEN) {
+                    //长边仍超限，固定长边，短边按比例缩小
+                    tempVideoWidth = VIDEO_MAX_EDGELEN;
+                    tempVideoHeight = Math.max(VIDEO_ALIGN_EDGELEN,
+                            alignEdge(height * (float) VIDEO_MAX_EDGELEN / width));
                 }
             }
         }
@@ -111,6 +128,19 @@
      */
     public static int getMuxDefaultEncodeBitRate(){
         return getMuxDefaultEncodeBitRate(8);
+    }
+
+    /**
+     * 边长取整后按16对齐，余数大于8时向上，否则向下
+     */
+    private static int alignEdge(float realEdge) {
+        int edge = (int) realEdge;
+        int div = edge % VIDEO_ALIGN_EDGELEN;
+        if (div > VIDEO_ALIGN_EDGELEN / 2) {
+            return edge + (VIDEO_ALIGN_EDGELEN - div);
+        } else {
+            return edge - div;
+        }
     }
 
     /**
